Once WeChat returns a sign-in code, the app sends it to the server and waits. During that wait the sign-in button still works. A second tap starts another WeChat authorisation, which can send a second code to the server and start the launcher twice. The button should be unavailable while the code exchange is running. Every outcome that leaves the screen open should make it usable again, so the user can retry after a failure. Nothing else should change: the same toasts and the same success path.

Right now the button click only calls WechatLogin on a new WeixinUtils, and it does that every time. When WeChat answers with a successful sign-in reply, onResp puts the code into a params map and enqueues registerWechatFollower. From that moment until the callback runs, nothing on the screen shows that work is happening, and nothing stops the user from tapping the sign-in button again. A second tap sends a new authorisation request to WeChat. Its reply comes back through onNewIntent into onResp and enqueues a second exchange with a different code. If both succeed, the WeChat info is saved twice, the login flag is set twice, and LauncherActivity is started twice.

Here is a concrete case. The user taps sign-in and approves in WeChat. The reply arrives with errCode ERR_OK, and the request goes out. The network is slow, so the user taps again and approves again. Today that gives two registerWechatFollower calls in flight and two possible starts of LauncherActivity. With the change, the second tap reaches a disabled button and does nothing. There is one request, and one outcome.

The fix I want is to keep a reference to the sign-in view and switch it off for exactly as long as the server exchange runs. A small private helper, setLoginPending, will set the enabled state of that view. onResp calls it with true just before enqueueing. Every branch that keeps the screen open calls it with false: the non-zero errcode branch, the JSONException catch, the non-200 branch and onFailure. The success branch does not need to re-enable anything, because it calls finish right after starting LauncherActivity.

I considered a boolean guard in onResp that drops sign-in replies while one is being exchanged. It would add state that has to stay in step with the view, and it would quietly throw away a reply the user asked for. Disabling the button removes the cause, which is a second authorisation started from this screen, and the user can see it happen. That makes it the more honest choice. Showing a progress dialog was another option, but the file has no such helper. The button state alone is enough to prevent the double request.

The early return for a non-OK errCode does not touch the button, because the button was never disabled at that point: a cancelled or refused sign-in never reaches the enqueue. Share replies only call finish, so they are not affected either. In the errcode branch I re-enable the button before reading errmsg. If getString("errmsg") throws, the catch re-enables it anyway, so the button is usable again in both cases. Calling setEnabled from a callback that arrives after the activity is gone is harmless: the view simply belongs to a finished activity.

The view reference is stored in onCreate, before the call to mIWXAPI.handleIntent(getIntent(), this). That order matters. The launching intent may already be a WeChat reply, so onResp, and the helper with it, can run during onCreate. If the field were assigned after handleIntent, that first reply would find it null. The field holds a plain View, because setEnabled is all that is needed and the click listener is already set through View.OnClickListener.

Callers see no difference in what they get. LauncherActivity still starts this activity with an ordinary Intent, and a launch test still expects this class as the next started component. The toasts keep their exact texts, and the success path still saves the data before setting the login flag. No request parameter, stored value or preference changes.

A test should pin down the button state across one exchange. After onResp receives a SendAuth.Resp with ERR_OK, the login view is disabled. After the callback reports onFailure, a non-200 status, a body with errcode 1, or a body that is not JSON, the view is enabled again and the matching toast is shown. A test would probably have to drive the captured Callback directly, because the Gateway call is asynchronous. It should also check that a non-OK errCode leaves the button enabled throughout.

@@ -50,11 +50,19 @@
      */
     private IWXAPI mIWXAPI;
 
+    /**
+     * The sign-in button, disabled while a code from WeChat is being exchanged with the server so
+     * that no second sign-in can be started meanwhile.
+     */
+    private View mLoginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        // Kept before handleIntent below, since a reply in the launching intent may already need it.
+        mLoginButton = findViewById(R.id.login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only starts the request; WeChat answers later by starting this activity, and the
@@ -101,6 +109,9 @@
         // Every reply other than a share reply is treated as a sign-in reply here; its code is
         // what the server exchanges for the user's info.
         params.put("code", ((SendAuth.Resp) resp).code);
+        // No new sign-in can be started until the server has answered; every outcome that keeps
+        // the screen open makes the button usable again.
+        setLoginPending(true);
         Gateway.getInstance().registerWechatFollower(params).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -109,6 +120,7 @@
                         JSONObject jsonObject = new JSONObject(response.body());
                         // The server's errmsg is shown as it comes, and nothing is stored.
                         if (jsonObject.getInt("errcode") != 0) {
+                            setLoginPending(false);
                             ToastUtils.showShort(jsonObject.getString("errmsg"));
                         } else {
                             // The data is saved as a string before the login flag is set, so
@@ -122,10 +134,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setLoginPending(false);
                         ToastUtils.showShort("微信登录数据解释错误，请重试。");
                     }
                 } else {
                     // Any HTTP status other than 200 counts as a failure, even with a body.
+                    setLoginPending(false);
                     ToastUtils.showShort("微信登录数据返回异常，请重试。");
                 }
             }
@@ -133,8 +147,19 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network errors and unconverted replies end here, and the screen stays open.
+                setLoginPending(false);
                 ToastUtils.showShort("请求微信登录失败，请重试。");
             }
         });
     }
+
+    /**
+     * Disables the sign-in button while a code exchange is running and enables it again once the
+     * exchange has failed.
+     */
+    private void setLoginPending(boolean pending) {
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!pending);
+        }
+    }
 }
